The banner, electricity screen and help picture links are shared values that any screen may overwrite while the app runs, and choosing a township already does this to the first banner link. Once that happens the link the app started with is gone until the process restarts, so every later screen loads the replacement. We need a way to put the asset links back to their starting values, either one group at a time or all together. The key names, the current links and the freedom to reassign them must stay as they are.

The links in this class are plain public static Strings with no final modifier, and the header comment says outright that any code can reassign them while the app runs. The class comment on the links then calls them fixed paths, which does not hold once somebody uses that freedom. Each field is the only place its starting link is stored, so an assignment destroys the value instead of covering it for a while.

This is not just a theoretical worry. The township selection screen assigns the selected township's bill amount link to adUrl1. After that, anything reading adUrl1 gets a link chosen for one township, whatever screen it is on. Because the field is static, the replacement lives as long as the loaded class does, so leaving the screen does not undo it. The same can happen to any other link here, although I would still have to check which of the rest are really reassigned.

Take adUrl1 as the example. At start it holds the Advertisement link that ends in 4a6c. Suppose a township is picked whose bill amount link is the text "T1". Under the present lines adUrl1 is "T1" from then on, and the class offers nothing that leads back to the value ending in 4a6c; a caller would have to carry its own copy of the link. With the new lines adUrl1 is still "T1" right after the assignment, but a call to restoreAdUrls or restoreAssetLinks makes it the value ending in 4a6c again.

The tidy answer in the abstract would be to make the links final, but that stops the township screen from compiling, and it takes away a freedom other code may be using as well. Hiding the fields behind accessors has the same trouble, since the bill payment screen reads accountNumberPopupImage and billAmountPopupImage directly when it loads its help pictures. So the public fields keep their names, their type and their mutability, and the way back sits beside them.

For the stored starting values I prefer private final copies that read the public fields, such as STARTING_AD_URL_1 = adUrl1, over writing each link out a second time. With two literals, somebody could update one and forget the other, and a restore would then quietly bring back an outdated picture. With a copy, changing the link in its one place changes what is restored too.

That choice leans on initialization order. Static fields initialize in textual order, and a copy placed above its link would be an illegal forward reference that does not compile. I therefore keep each copy below the link it reads: the first six follow adUrl3, the next two follow electricityUrl5, and the last six follow tariffPopupImage. A comment states the rule for whoever adds a link later. The other half of the argument is that an outside assignment to adUrl1 itself triggers class initialization first, so the copies are always taken before any other class can write to the fields from its own code.

I want three groups as well as one call for everything, because the links serve different purposes. A screen that replaced a banner should be able to undo that without also discarding a help picture another screen has set on purpose. The groups follow the names already in use: three ad links, five electricity links and six popup images, fourteen in all. restoreAssetLinks simply calls the three group methods, so there is no second list of assignments to keep in step. Calling any of them when nothing was replaced writes the same values again and is harmless.

Nothing calls the restore on its own. Existing screens get exactly what they get today until one of them decides when a township's link has served its turn, and that decision belongs to the screens, not to this class. One detail deserves care when that call is placed: the township screen also passes the value of adUrl3 as the name of an extra in its result. If some code had reassigned adUrl3, restoring it between the write and the read of that extra would change the name being looked up. As long as adUrl3 keeps its starting value, a restore leaves that name alone.

The key names stay outside the feature. Values such as isRefNumKey name what is passed between screens, and resetting them midway could separate a writer from its reader. The header comment should say that only the asset links can be put back, and it also has to stop claiming that everything in the class is public and non-final, since the stored copies are neither. The comments on the links and on the help pictures need the matching correction.

A test should record all fourteen links, assign a different text to each, call restoreAssetLinks and compare every one with its recorded value; that catches a swapped pair or a forgotten field, the likeliest mistakes in code this repetitive. Three smaller cases should each replace one link in every group, call a single group method and confirm the other two groups keep their replacements. Since the state is static, each test should finish with a full restore so it does not leak into the next.

@@ -1,14 +1,17 @@
 /*
  * Shared string constants. They hold asset links for banners, electricity screens and field help
  * pictures. They also hold the key names used to pass values between screens as extras or request
- * fields. All are public static and non-final, so any code can reassign them while the app runs.
+ * fields. All of these are public static and non-final, so any code can reassign them while the
+ * app runs. The asset links can be put back to their starting values with restoreAssetLinks or
+ * with the restore method of one group. The key names have no such way back.
  */
 package garteto;
 
 public class ServiceConstants {
     /**
-     * The asset links are fixed paths under one host. They are read wherever a banner or screen
-     * picture is loaded.
+     * The asset links start as paths under one host. They are read wherever a banner or screen
+     * picture is loaded. A screen may replace one for a while, and the replacement is then seen
+     * by every reader until the link is restored.
      */
     public static String adUrl1="https://assets.example/Advertisement/765aa884-7585-47cc-8aad-a9d0ec974a6c";
     public static String electricityUrl1="https://assets.example/Electricity/aa90d916-0316-4239-920b-88cc51f5d918";
@@ -16,6 +19,14 @@
     public static String adUrl2="https://assets.example/Advertisement/5e930fe5-ce3e-4317-8eac-6f376fafb804";
     public static String electricityUrl3="https://assets.example/Electricity/a515e89b-f337-432a-9243-e3a5fb380dce";
     public static String adUrl3="https://assets.example/Advertisement/06205341-43ac-4e53-b134-9c558f8cd8d9";
+    // The STARTING_ fields keep the links as they stand when the class initializes. Each must
+    // stay below the link it copies, because static fields initialize in textual order.
+    private static final String STARTING_AD_URL_1 = adUrl1;
+    private static final String STARTING_AD_URL_2 = adUrl2;
+    private static final String STARTING_AD_URL_3 = adUrl3;
+    private static final String STARTING_ELECTRICITY_URL_1 = electricityUrl1;
+    private static final String STARTING_ELECTRICITY_URL_2 = electricityUrl2;
+    private static final String STARTING_ELECTRICITY_URL_3 = electricityUrl3;
     /**
      * meterNumberField holds this same text, so a value stored under one name is read under the
      * other.
@@ -59,6 +70,8 @@
     public static String isRefNumKey="isRefNum";
     public static String electricityUrl4="https://assets.example/Electricity/a7942840-ba8b-4eea-b391-f3b44f994b69";
     public static String electricityUrl5="https://assets.example/Electricity/23132127-b788-4ae4-a66b-cbac5007380b";
+    private static final String STARTING_ELECTRICITY_URL_4 = electricityUrl4;
+    private static final String STARTING_ELECTRICITY_URL_5 = electricityUrl5;
 
     // Receipt arguments. They name the same extras as the keys above, so a receipt reads what
     // the payment screens wrote.
@@ -83,11 +96,53 @@
      * The only receipt argument with its own text rather than an alias of an earlier key.
      */
     public static String IS_MY_METER = "isMyMeter";
-    // The help pictures shown for each field of the electricity bill form.
+    // The help pictures shown for each field of the electricity bill form. Like the other asset
+    // links they can be replaced, and restorePopupImages puts the starting ones back.
     public static String meterNumberPopupImage = "https://assets.example/Electricity/meterNumberPopupImage";
     public static String nameOnBillPopupImage = "https://assets.example/Electricity/nameOnBillPopupImage";
     public static String custRefPopupImage = "https://assets.example/Electricity/custRefPopupImage";
     public static String accountNumberPopupImage = "https://assets.example/Electricity/accountNumberPopupImage";
     public static String billAmountPopupImage = "https://assets.example/Electricity/billAmountPopupImage";
     public static String tariffPopupImage = "https://assets.example/Electricity/tariffPopupImage";
+    private static final String STARTING_METER_NUMBER_POPUP = meterNumberPopupImage;
+    private static final String STARTING_NAME_ON_BILL_POPUP = nameOnBillPopupImage;
+    private static final String STARTING_CUST_REF_POPUP = custRefPopupImage;
+    private static final String STARTING_ACCOUNT_NUMBER_POPUP = accountNumberPopupImage;
+    private static final String STARTING_BILL_AMOUNT_POPUP = billAmountPopupImage;
+    private static final String STARTING_TARIFF_POPUP = tariffPopupImage;
+
+    /**
+     * Puts every asset link back to its starting value. Key names are left as they are.
+     */
+    public static void restoreAssetLinks() {
+        restoreAdUrls();
+        restoreElectricityUrls();
+        restorePopupImages();
+    }
+
+    // Puts only the banner links back.
+    public static void restoreAdUrls() {
+        adUrl1 = STARTING_AD_URL_1;
+        adUrl2 = STARTING_AD_URL_2;
+        adUrl3 = STARTING_AD_URL_3;
+    }
+
+    // Puts only the electricity screen links back.
+    public static void restoreElectricityUrls() {
+        electricityUrl1 = STARTING_ELECTRICITY_URL_1;
+        electricityUrl2 = STARTING_ELECTRICITY_URL_2;
+        electricityUrl3 = STARTING_ELECTRICITY_URL_3;
+        electricityUrl4 = STARTING_ELECTRICITY_URL_4;
+        electricityUrl5 = STARTING_ELECTRICITY_URL_5;
+    }
+
+    // Puts only the field help pictures back.
+    public static void restorePopupImages() {
+        meterNumberPopupImage = STARTING_METER_NUMBER_POPUP;
+        nameOnBillPopupImage = STARTING_NAME_ON_BILL_POPUP;
+        custRefPopupImage = STARTING_CUST_REF_POPUP;
+        accountNumberPopupImage = STARTING_ACCOUNT_NUMBER_POPUP;
+        billAmountPopupImage = STARTING_BILL_AMOUNT_POPUP;
+        tariffPopupImage = STARTING_TARIFF_POPUP;
+    }
 }
